Keyword lookups on hotel data are stricter than they look. The caller's keyword is upper-cased using the device locale, but the feed's own keyword must already be upper case, so "Desc" or "himg" in the data never matches. A single image without a keyword crashes the whole gallery lookup. Matching should ignore case on both sides, and keyword-less images should simply not match.

Both lookups normalise only one side of the comparison. `getDescription` and `getImages` call `keyword.toUpperCase()` on the caller's argument and then compare it with `equals` against the keyword stored in each `DescriptionData` or `ImageData`. The upper-casing shows that case-insensitive matching was intended. It only works when the feed already sends its keywords in upper case. `toUpperCase()` without a locale also follows the device's default locale, so on a device whose locale upper-cases "i" to a dotted capital I, a lower-case "himg" becomes a string that can never equal "HIMG". On top of that, `getImages` calls `equals` on `imageData.getKeyword()` directly. One image with a missing keyword therefore throws a NullPointerException, and the gallery gets nothing at all. `getDescription` guards against that case.

The fix is to compare with `keyword.equalsIgnoreCase(...)`, using the caller's keyword as the receiver. `equalsIgnoreCase` compares character by character without consulting the default locale, so both the data-side case problem and the locale problem go away. Putting the caller's keyword on the left also makes a null stored keyword simply return false. That removes the crash in `getImages` without a separate null check. I considered upper-casing both sides with a fixed locale instead. That would work too, but it allocates two strings per entry and still needs an explicit null guard for the image keyword. The one call is simpler and says what is meant.

Some things stay as they are. `getDescription` keeps its null checks on keyword and value and its rule that a later non-empty match overwrites an earlier one. The maps still carry the data's own keyword under KEYWORD, not the caller's. A null `keyword` argument still throws once a candidate entry is reached, as it does today through `toUpperCase()`. The callers pass "DESC", "CANC" and "HIMG", which already match upper-case data, so their results do not change. Both method comments state the old matching rule, and the one on `getImages` promises a NullPointerException for a null Keyword, so both have to be rewritten.

Some examples. With one description keyword "Desc" and value "Nice hotel", `getDescription("DESC")` returns an empty map today, because "Desc".equals("DESC") is false, and the description fragment shows nothing. Afterwards it returns KEYWORD "Desc", the title, and VALUE "Nice hotel". With an image list of [keyword null, keyword "HIMG"], `getImages("HIMG")` throws today on the first element. Afterwards it skips that element and returns a list with one map for the second image.

A test should pin down four things. A mixed-case data keyword matches an upper-case request. A lower-case request matches upper-case data. An image with a null keyword is skipped while its neighbours are still returned. The last-match-wins rule for descriptions still holds when matches differ only in case.

@@ -19,8 +19,9 @@
 	}
 
 	/**
-	 * Upper-cases keyword and compares exactly, so "abc" matches only "ABC". A later non-empty
-	 * match overwrites an earlier one, so the last match wins, and no match returns an empty map.
+	 * Compares keyword with each description's Keyword ignoring case, so "abc" matches "ABC",
+	 * "Abc" and "abc" alike, independent of the device locale. A later non-empty match overwrites
+	 * an earlier one, so the last match wins, and no match returns an empty map.
 	 */
 	public HashMap<String, String> getDescription(String keyword) {
 		List<DescriptionData> descriptions = this.getHotel_HOD_RS().getProperty()
@@ -30,7 +31,7 @@
 		while (i.hasNext()) {
 			DescriptionData descriptionData = i.next();
 			if (descriptionData.getKeyword() != null && descriptionData.getValue() != null) {
-				if (descriptionData.getKeyword().equals(keyword.toUpperCase())) {
+				if (keyword.equalsIgnoreCase(descriptionData.getKeyword())) {
 					if (!descriptionData.getValue().isEmpty()) {
 						result.put("KEYWORD", descriptionData.getKeyword());
 						result.put("TITLE", descriptionData.getTitle());
@@ -43,8 +44,8 @@
 	}
 
 	/**
-	 * Adds a new map for each matching image, in list order. An image with a null Keyword throws
-	 * NullPointerException.
+	 * Adds a new map for each image whose Keyword matches keyword ignoring case, in list order,
+	 * independent of the device locale. An image with a null Keyword never matches and is skipped.
 	 */
 	public ArrayList<HashMap<String, String>> getImages(String keyword) {
 		List<ImageData> images = this.getHotel_HOD_RS().getProperty().getImages()
@@ -54,7 +55,7 @@
 		Iterator<ImageData> i = images.iterator();
 		while (i.hasNext()) {
 			ImageData imageData = i.next();
-			if (imageData.getKeyword().equals(keyword.toUpperCase())) {
+			if (keyword.equalsIgnoreCase(imageData.getKeyword())) {
 				image = new HashMap<String, String>();
 				image.put("KEYWORD", imageData.getKeyword());
 				image.put("TITLE", imageData.getTitle());
